The SHA-1 digest only accepts one contiguous byte array, so any caller that needs the hash of several pieces joined together, as the HMAC code does for key-pad plus message and for outer pad plus inner hash, has to build a combined array first. The digest then copies that whole message again into its padded buffer, so each piece is copied twice. The digest should be able to take several byte arrays and hash them as if they were one, giving exactly the same result as hashing their concatenation. Totals too long to pad should be rejected with a clear message.

Today `digest(byte[] input)` takes the message length straight from `input.length`, works out a padded length from `len % 64`, allocates `paddedInput`, and copies the input into it at offset 0 with a single `System.arraycopy`. Everything after that reads only from `paddedInput` and `len`: the 0x80 marker goes at `pos = len`, the zero fill runs up to `paddedLength - (len + 9)` bytes, and the bit length is `len * 8`. The input array itself is never read again after that copy.

That copy into a fresh buffer is where the gap is. Because the method already copies the message into its own buffer, it could just as easily copy several arrays one after another. Instead, callers that want the hash of a concatenation build a joined array themselves. The HMAC code does this twice per call, once for the padded key with the message bytes and once for the outer pad with the inner hash, so the message bytes end up copied into a temporary array and then copied again into `paddedInput`.

I want a method that takes a varargs list of byte arrays, `digestAll(byte[]... parts)`, and treats them as one message. The existing `digest(byte[] input)` becomes a one-line delegation to it. A single `byte[]` argument to a `byte[]...` parameter is wrapped into a one-element array, so the single-array path runs the same code as before. I do not turn `digest` itself into a varargs method. A second `digest` overload next to the plain one would make it unclear which call people mean, and keeping the old name with its exact signature guarantees that `sha.digest(key)` and the other existing calls compile and resolve as they do now.

I also considered an offset and length overload for one array. It does not help here, because the pieces in HMAC live in different arrays. Streaming `update` calls would be more general, but they would need the block loop pulled apart and state carried between calls. That is far more than this need justifies.

Inside the new method, only two things depend on there being one input. The first is the length: I sum the part lengths in a small private static helper that accumulates in a `long`. It rejects totals above `Integer.MAX_VALUE - 128`, because the padding adds up to 72 bytes plus rounding to 64 and `paddedLength` is an `int`. Without that check, a pair of large parts could silently overflow `len` and produce a wrong or negative buffer size. The second is the copy: one `arraycopy` becomes a loop that copies each part at the running `pos` and advances it. After the loop `pos` equals `len`, so the `paddedInput[pos++] = (byte) 0x80` line and everything after it works unchanged. The padding, block loop and output encoding do not need to change.

Edge cases. With no parts at all, `len` is 0 and `paddedLength` is 64, which is exactly the result of hashing an empty array today. Empty parts in the middle contribute nothing. A null part throws a NullPointerException, as a null `input` does now. Shared `state` and `w` fields behave exactly as before, since each call still resets `hashState` from `initialState` at the start. The one observable difference for the old method is that a single array long enough that padding cannot fit in an `int` now fails with an IllegalArgumentException naming the length. Today `paddedLength` overflows and the failure is an accidental array-size error.

Here is a worked example. Today a caller hashing "ab" followed by "c" must pass the joined three bytes. Then `len` is 3, `padLen` is 3, `paddedLength` is 64, the marker sits at index 3, 52 zero bytes follow, and the length field holds 24. Under the new code, `digestAll` with the two parts gives `len` 3 from the helper. The loop writes 'a' and 'b' at 0 and 1 and 'c' at 2, leaving `pos` at 3, and from there the buffer is byte-for-byte the same, so the 20-byte result matches. A split at a block edge, such as 60 bytes plus 4, gives `len` 64 and `padLen` 0, so `paddedLength` is 128, again identical to the joined form.

A test should check that `digestAll` over various splits equals `digest` of the concatenation. Useful splits are empty parts, no parts, and splits around 55, 56 and 64 bytes, where the padding branches differ. It should also check that `digest` results for known inputs are unchanged. Later, the HMAC code can switch to the new method and drop its joins, but that is a separate step.

@@ -10,11 +10,19 @@
     }
 
     public byte[] digest(byte[] input) {
+        return digestAll(input);
+    }
+
+    /**
+     * Hashes the concatenation of the given parts, giving the same result as
+     * calling digest on one array holding all of them in order.
+     */
+    public byte[] digestAll(byte[]... parts) {
         // Load the initial values into the hash state
         int[] hashState = state;
         System.arraycopy(initialState, 0, hashState, 0, initialState.length);
 
-        int len = input.length;
+        int len = totalLength(parts);
         int padLen = (len % 64);
         int paddedLength = 0;
 
@@ -27,8 +35,11 @@
         }
 
         byte[] paddedInput = new byte[paddedLength];
-        System.arraycopy(input, 0, paddedInput, 0, len);
-        int pos = len;
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, paddedInput, pos, part.length);
+            pos += part.length;
+        }
         paddedInput[pos++] = (byte) 0x80;
 
         for (int i = 0; i < paddedLength - (len + 9); i++) {
@@ -135,6 +146,18 @@
         return (y & z) | (x & y) | (x & z);
     }
 
+    private static int totalLength(byte[][] parts) {
+        long total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        // Leave room for the 0x80 marker, the zero fill and the 64-bit length
+        if (total > Integer.MAX_VALUE - 128) {
+            throw new IllegalArgumentException("Input too long to hash: " + total + " bytes");
+        }
+        return (int) total;
+    }
+
     public static String decode(String input) {
         char[] tmp = new char[input.length()];
         for (int i = input.length() - 1; i >= 0; ) {
